Layout files load only when their first two lines are spelled exactly the way we write them ourselves. Single quotes, a lower-case encoding name, extra whitespace, a standalone attribute or a UTF-8 byte order mark get a file refused for an incorrect header, and a layout descriptor in single quotes is not taken as one, so its type is ignored. XML tools and hand edits produce such spellings all the time. Equivalent spellings of both lines should load like our own. Supported encodings, the refusal of other headers, the error texts and what we write must stay the same.

The two opening lines of a layout file are treated as fixed strings. getReader decodes the first line, trims it and compares it with the text getXmlHeaderLine produces for the encoding being tried. parseFile asks whether the second line starts with a literal prefix, and the constructor compares the whole descriptor with a generated one. Nothing interprets either line as XML, so any legal variation in quoting, spacing or letter case fails.

A first line of <?xml version='1.0' encoding='utf-8'?> shows it. The present loop opens the file as ISO-8859-1, finds the header different from the generated one, closes it, opens it again as UTF-8, finds a difference again because of the quotes and the lower-case name, and ends in an IMException saying "Incorrect header in file" with the file name. Yet the header declares an encoding the loader supports. Under the new lines the pattern matches, the declared name is utf-8, it equals the UTF-8 entry when case is ignored, and the reader is built with that entry.

The descriptor line fails more quietly. With <layout type='ctrm'> the prefix test in parseFile is false because of the single quote, so type_line keeps its report default and the descriptor itself is passed on as the child's first line. The author asks for one type and gets a root of another, followed most likely by a confusing parse failure further down. With the change the line yields the type ctrm, the next line is read for the child, and the constructor selects ctrm.

A descriptor that does begin with the expected prefix but has a space before the closing bracket goes wrong in a third way. It passes the prefix test, then the constructor finds no generated line equal to it and complains about an unrecognized layout descriptor. So the tolerance has to exist in both places. I put the interpretation in one helper that returns the declared type or null, and both parseFile and the constructor use it.

An alternative is to rewrite the descriptor into the standard spelling in parseFile and leave the constructor alone. I prefer the shared helper because the constructor's exception quotes the line it is given. If I normalise first, the message no longer shows what the file contains. Comparing the extracted type inside the constructor keeps typeXMLLine untouched for that message.

I also keep the old prefix test beside the new one in parseFile. A truncated line such as <layout type="report" with no closing bracket matches no sensible pattern, but today it is still recognised as an attempted descriptor and refused by the constructor. Dropping the prefix test would send it to the child under the report default, which is a worse outcome. The prefix test also comes first, so a null line behaves there as it does now.

For the header, the simplest extension is to keep the loop over encodings and loosen the comparison. That would work, but it opens the file twice for every UTF-8 layout only to learn something the first line states outright. Every character that matters in the header is ASCII, so I can read the line as raw bytes, take the encoding from it, and then put a decoder on the rest of the same stream. The order of ENCODINGS then stops mattering, and its comment has to say so.

Reading bytes means I have to handle line ends myself. BufferedReader accepts a line feed, a carriage return, or the pair as one terminator, and files with any of those load today. The byte reader stops at either character, and after a carriage return it looks one byte ahead and steps back unless that byte is a line feed. Taking a BufferedInputStream as the parameter type guarantees that mark and reset are available. An empty file gives an empty string, which matches no header, so it still ends in the same IMException.

The byte order mark needs its own rule. Read as single bytes it is three characters in front of the declaration, and trim does not remove them, so such files are refused now even when the declaration is perfect. I strip it before matching. If the declaration then names ISO-8859-1, the mark and the declaration contradict each other, and I refuse the file rather than guess, which is also what happens to it today.

I stay deliberately strict in some respects. A declaration without an encoding attribute is formally UTF-8, but these files have always had to name their encoding, and accepting one that does not could silently garble a Latin-1 file. Names such as latin1 or UTF8 are Java aliases and not the names used in XML declarations, so I compare only against the two supported names, ignoring case. The optional standalone attribute is accepted with yes or no and has no effect on decoding.

The pattern must cover everything the old comparison accepted. The generated header has version, then encoding, double quotes and single spaces, which the pattern matches, and I still trim the line first, so surrounding blanks are tolerated as before. The attribute order stays fixed because the XML declaration itself fixes it. A back-reference makes each closing quote agree with its opening one, so mixed quotes are refused. For descriptors, the type value excludes quotes and angle brackets; the known type names are probably plain words, so that costs nothing.

getReader also has to own the stream carefully now that it is opened before the encoding is known. The finally block closes it whenever no reader has been built, which covers both a refused header and an I/O failure while reading the first line. When a reader is returned it wraps the stream, and closing that reader closes everything, so the caller's side of the contract is unchanged.

Callers need no changes. The cache elements reach this code through parseFile, whose signature and result stay as they are, and for files in our own spelling the selected encoding, type and remaining lines are identical. The generated header and descriptor text are not altered, so a file loaded in a variant spelling is written back in the standard one at the next save. That seems right to me, since the writer always produces UTF-8 anyway.

Tests should pin the accepted spellings one at a time: single quotes, utf-8 and iso-8859-1 in lower case, spaces around the equals sign, standalone, and a byte order mark with UTF-8. Each should include a non-ASCII character in the body, to prove the decoder really follows the declaration. The refusals matter equally: no encoding, an unsupported encoding, mismatched quotes, a mark with ISO-8859-1, and an empty file. For descriptors I want ctrm in single quotes, a space before the bracket, an unknown type whose message still quotes the original line, and a file without a descriptor that still becomes a report. All three line-end styles deserve a case, because an error there would swallow or invent a line.

@@ -1,7 +1,8 @@
 /*
  * Sits at the top of a layout tree and holds a single child part: an Element for "ctrm" layouts,
  * otherwise an AreaGroup. It handles file input and output, rendering and checking for that child.
- * parseFile tries Latin-1 and then UTF-8 until the XML header names the encoding used, reads an
+ * parseFile takes the encoding (Latin-1 or UTF-8) from the XML header, whose quoting, spacing and
+ * letter case of the encoding name may differ from the header written by writeFile, reads an
  * optional layout descriptor line (defaulting to report), builds the root for that type and lets
  * the child parse the rest; writeFile always writes UTF-8. getHtml allocates a render id in the
  * shared RENDERMAP, picks a style block by operating mode, renders the child, appends focus script
@@ -20,6 +21,7 @@
 import mellevex.layout.datasource.LayoutDataSource;
 import mellevex.layout.validator.Validator;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LayoutRoot extends LayoutPart {
 
@@ -57,9 +61,33 @@
 
     private static final String ENC_UTF8 = "UTF-8";
     private static final String ENC_LATIN1 = "ISO-8859-1";
-    /**
-     * Order matters: getReader tries Latin-1 first, then UTF-8, and accepts the first whose
-     * decoded header line names that same encoding.
+
+    /**
+     * The three bytes of a UTF-8 byte order mark (EF BB BF), each taken as one character, which is
+     * how readHeaderLine returns them.
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+    /**
+     * An XML 1.0 declaration that names its encoding. Either kind of quote may be used, as long as
+     * each value ends with the quote it started with. The optional standalone attribute is accepted
+     * and ignored. Group 3 is the name of the encoding.
+     */
+    private static final Pattern XML_HEADER = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*([\"'])1\\.0\\1" +
+            "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\2" +
+            "(?:\\s+standalone\\s*=\\s*([\"'])(?:yes|no)\\4)?" +
+            "\\s*\\?>");
+
+    /**
+     * A layout descriptor line, with either kind of quote. Group 2 is the layout type.
+     */
+    private static final Pattern LAYOUT_LINE = Pattern.compile(
+            "<layout\\s+type\\s*=\\s*([\"'])([^\"'<>]*)\\1\\s*>");
+
+    /**
+     * The encodings a layout file may declare. getDeclaredEncoding ignores case when it looks for
+     * a declared name here, and returns the spelling used in this list; the order is irrelevant.
      */
     private static final List<String> ENCODINGS;
 
@@ -94,6 +122,19 @@
      */
     private static String getXmlLayoutLine(String type) {
         return TYPE_XML_LINE_PREFIX + type + TYPE_XML_LINE_SUFFIX;
+    }
+
+    /**
+     * The reverse of getXmlLayoutLine, but tolerant of spelling: <layout type="ctrm"> and
+     * <layout type='ctrm' > both give "ctrm". Returns null if the line is not a complete layout
+     * descriptor. The type is not checked against LAYOUTTYPES here.
+     */
+    private static String getDeclaredLayoutType(String line) {
+        if(line == null)
+            return null;
+
+        Matcher matcher = LAYOUT_LINE.matcher(line.trim());
+        return matcher.matches() ? matcher.group(2) : null;
     }
     
     /**
@@ -112,30 +153,75 @@
     }
     
     /**
-     * Opens the file once per encoding. The header is compared after trimming, and the returned
-     * reader has already consumed it, so callers start at the second line. An empty file or a
-     * header matching neither encoding ends in IMException.
+     * Reads the first line as plain bytes, one character per byte, because the encoding is not
+     * known before this line has been interpreted. The line end (\n, \r or \r\n) is consumed but
+     * not returned, so the stream is left at the start of the second line. An empty file gives an
+     * empty string.
+     */
+    private static String readHeaderLine(BufferedInputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int b = in.read();
+        while(b != -1 && b != '\n' && b != '\r') {
+            line.append((char)b);
+            b = in.read();
+        }
+
+        // a \n directly after a \r belongs to the same line end
+        if(b == '\r') {
+            in.mark(1);
+            if(in.read() != '\n')
+                in.reset();
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Gives the entry of ENCODINGS that the header line declares, or null if the line is not a
+     * usable header: no XML declaration, no encoding named, or an encoding that is not supported.
+     */
+    private static String getDeclaredEncoding(String header) {
+        boolean hasBom = header.startsWith(UTF8_BOM);
+        if(hasBom)
+            header = header.substring(UTF8_BOM.length());
+
+        Matcher matcher = XML_HEADER.matcher(header.trim());
+        if(!matcher.matches())
+            return null;
+
+        String declared = matcher.group(3);
+        for(String enc : ENCODINGS) {
+            if(enc.equalsIgnoreCase(declared)) {
+                // a UTF-8 byte order mark contradicts every other encoding
+                return (hasBom && !ENC_UTF8.equals(enc)) ? null : enc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the file once and lets its header line decide how the rest is decoded. The returned
+     * reader starts at the second line. An empty file or an unusable header ends in IMException.
      */
     private static BufferedReader getReader(String fileName) throws IOException, IMException {
-        // get a reader (which has read the first line), with the right charset
-        for(String enc : ENCODINGS) {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            new FileInputStream(fileName), 
-                            enc));
-            
-            // check if the first line is the correct xml header
-            String header = reader.readLine();
-            if (header != null && header.trim().equals(getXmlHeaderLine(enc))) {
-                return reader;
-            } else {
-                // if not, close the file (go to next encoding in the loop)
-                reader.close();
-            }
-        }
-        
-        // if nothing could be found, then throw an exception
-        throw new IMException("Incorrect header in file \"" + fileName + "\"");
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+        BufferedReader reader = null;
+        try {
+            String enc = getDeclaredEncoding(readHeaderLine(in));
+            if(enc != null)
+                reader = new BufferedReader(new InputStreamReader(in, enc));
+        } finally {
+            // without a reader nobody else can close the file
+            if(reader == null)
+                in.close();
+        }
+        
+        // if the header was not usable, then throw an exception
+        if(reader == null)
+            throw new IMException("Incorrect header in file \"" + fileName + "\"");
+
+        return reader;
     }
 
     /**
@@ -152,7 +238,9 @@
         
         // For example, a file whose second line is <layout type="ctrm"> uses that line for the
         // type and hands the third line to the child.
-        if(line.startsWith(TYPE_XML_LINE_PREFIX)) {
+        // Other spellings of the descriptor count as well. A damaged line that only has the usual
+        // prefix is also taken as the type line, so that the constructor refuses it.
+        if(line.startsWith(TYPE_XML_LINE_PREFIX) || getDeclaredLayoutType(line) != null) {
         	type_line = line;
             line = readLine(reader);
         }
@@ -228,17 +316,20 @@
     private final List<LayoutPart> children = new ArrayList<LayoutPart>();
     
     /**
-     * typeXMLLine must equal a generated descriptor line exactly, with no surrounding whitespace.
+     * typeXMLLine must be a layout descriptor for one of the LAYOUTTYPES; its quotes and whitespace
+     * may differ from a generated line, the type itself must match exactly.
      * The field manager comes from EntryLayoutFactory for the full type, falling back to the table
      * broker's default when that returns null.
      */
     public LayoutRoot(String typeXMLLine, String fullLayoutType) {
         super(null, null);
         TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
+        // get the type out of the descriptor line (null if it isn't a descriptor)
+        String declaredType = getDeclaredLayoutType(typeXMLLine);
         // loop to find the right type
         for(int i = 0; i < LAYOUTTYPES.size(); ++i) {
-            // check if this type matches this type descriptor line
-            if(getXmlLayoutLine(getShortLayoutType(LAYOUTTYPES.get(i))).equals(typeXMLLine)) {
+            // check if this type is the one in the type descriptor line
+            if(getShortLayoutType(LAYOUTTYPES.get(i)).equals(declaredType)) {
                 // if it does, store this type
                 m_layoutType = getShortLayoutType(LAYOUTTYPES.get(i));
                 // break out of the loop
